When a workflow script is evaluated while another one is still running on the same thread, for example from a function the outer script calls, the inner evaluation overwrites the context map that formula functions read. Nothing puts the outer map back, so the rest of the outer script computes against the inner script's data and can give a wrong result without any error. An inner evaluation, through either entry point, should leave the outer script with its own context again, even when the inner one fails. An outermost evaluation must keep behaving as it does today, including leaving its context on the thread afterwards.

Both eval and evalString ask the form data map manager for its formula-function key, put the caller's context into the thread context under that key, and then hand the assembled text to ScriptEvaluator. The put is there so that formula functions called from the script can find the data they compute on. The comment in eval says outright that nothing removes the entry, so it stays on the thread after the call returns. For a single evaluation that is harmless to the script itself, because the script has finished by then.

It stops being harmless when evaluations nest. There is one slot per key and per thread, and each call writes to it unconditionally. If a function reached from a running script calls eval or evalString again, the inner call replaces the outer map and returns without restoring it. The outer script then carries on, and every formula function it calls from that point reads the inner map. The context passed directly to ScriptEvaluator is still the outer one, so plain variables and formula functions can disagree within one expression. WFDynamicFormManagerImpl calls eval and casts one of the results to Boolean, so a wrong value there would probably just look like an ordinary true or false.

Take an outer context holding amount = 100 and a script that first calls a function evaluating a second script with amount = 5, then calls a formula function that reads amount. Under the present lines the slot holds the outer map, then the inner map, and still the inner map when the formula function runs, so it sees 5. Under the new lines the inner call puts the outer map back before it returns, and the formula function sees 100.

The failure case is the same problem in a worse place. Suppose the inner script throws a ScriptException and the calling function catches it and falls back to a default. Today the put has already happened, so the outer script continues with amount = 5. The restoration therefore has to sit in a finally block around the final ScriptEvaluator call, so that it happens on a normal return and on any exception alike, while the exception itself still reaches the caller unchanged.

The obvious way would be to read the old value from the thread context and write it back. I only see AppContext.putThreadContext used here, and I would rather not lean on a read or remove method whose exact behaviour I have not checked. There is also a semantic reason. Since outermost calls leave their entry behind, the old value may be a leftover from an evaluation that ended long ago, and restoring it would make a top-level call finish with a stale map in place of its own. What I need to know is whether an evaluation is running right now, which the slot cannot tell me.

So the class keeps its own ThreadLocal, RUNNING_CONTEXT, holding the context of the innermost running evaluation. Each call remembers the previous value in a local variable, outerContext, and deeper nesting needs no explicit stack because every frame holds its own outer map. A null outerContext means this is the outermost call. The documentation on eval already requires a non-null context, so null is free to serve as that marker. In that case leaveContext only clears the ThreadLocal and does not touch the thread context, which keeps today's visible state after a top-level call and leaves nothing of mine behind on a pooled thread.

Since eval and evalString can nest in each other, both have to use the same bookkeeping. I move the key lookup and the put into enterContext, which both entry points call, and leaveContext reuses it to reinstate the outer map. Within enterContext the thread context is written first and RUNNING_CONTEXT second, and the call sits before the try block. If the bean lookup fails, the marker has not moved and no restoration is attempted. The price is one more key lookup on leaving a nested evaluation, which I accept for having a single place that writes the slot.

Some limits are worth stating. What comes back is the same map object that was given to the outer evaluation, so changes the outer script has made to it remain. If some other code writes a different map under the same key in the middle of a script, a later nested call reinstates the evaluation's own map and not that one. I think that is right, because the running script is entitled to its own context. Script assembly is not affected, since the wrapped text is still appended before the context is entered.

The comment saying that nothing removes the entry needs rewording, because it now holds only for an outermost call. Tests should pin down the slot after a nested eval, after a nested evalString, and after a nested call that throws, checking each time that the outer map is back. One with three levels should confirm that each return steps back exactly one level. Another should check that a top-level call still leaves its own map in place, and that a second top-level call on the same thread ends with the second map and not the first.

@@ -5,6 +5,9 @@
  * caller's context map in the thread context under the form manager's formula-function key before
  * evaluating. They differ only in the final call: eval delegates to ScriptEvaluator.eval and
  * evalString to ScriptEvaluator.evalString.
+ *
+ * Evaluations may nest on one thread, in any mix of the two methods: when an inner one ends, the
+ * context of the one around it is put back, so the outer script goes on with its own data.
  */
 package com.rentedex.ctp.workflow.script;
 
@@ -31,8 +34,15 @@
     private static final String FORM_CAP4="import static com.rentedex.cap4.form.modules.engin.formula.FormulaFunction.*;";
 
     /**
+     * Context of the innermost evaluation running on this thread, unset when none is running. The
+     * thread context cannot tell this, because an outermost evaluation leaves its entry there.
+     */
+    private static final ThreadLocal<Map<String, Object>> RUNNING_CONTEXT = new ThreadLocal<Map<String, Object>>();
+
+    /**
      * The context must be non-null, because its "__isCAP4" entry is read before anything else
-     * runs.
+     * runs. When called from within a running evaluation, the outer context is back in the thread
+     * context once this method returns or throws.
      */
     public static Object eval(String scriptText, Map<String, Object> context) throws ScriptException {
         StringBuilder functions = new StringBuilder(WorkFlowFunctionsString);
@@ -50,16 +60,15 @@
         // The script body must come after every import line, so this append stays last.
         functions.append(ScriptEvaluator.wrapCategory(scriptText));
 
-        //将上下文放入线程上下文，供计算函数调用使用
-        WorkflowApiManager wapi = (WorkflowApiManager) AppContext.getBean("wapi");
-        WorkflowFormDataMapManager workflowFormDataMapManager = wapi.getWorkflowFormDataMapManager("form");
-        String formulaFunction_contextKey1 = workflowFormDataMapManager.getFormulaFunctionContextKey();
         // Set before evaluation so that formula functions called from the script can read this
-        // context; nothing here removes the entry, so it stays on the thread after the call
-        // returns.
-        AppContext.putThreadContext(formulaFunction_contextKey1, context);
-
-        return ScriptEvaluator.getInstance().eval(functions.toString(), context);
+        // context; after an outermost call the entry stays on the thread.
+        Map<String, Object> outerContext = RUNNING_CONTEXT.get();
+        enterContext(context);
+        try {
+            return ScriptEvaluator.getInstance().eval(functions.toString(), context);
+        } finally {
+            leaveContext(outerContext);
+        }
     }
 
     /**
@@ -77,12 +86,37 @@
         functions.append(ScriptEvaluator.wrapCategory(scriptText));
 
 
+        Map<String, Object> outerContext = RUNNING_CONTEXT.get();
+        enterContext(context);
+        try {
+            return ScriptEvaluator.getInstance().evalString(functions.toString(), context);
+        } finally {
+            leaveContext(outerContext);
+        }
+    }
+
+    /**
+     * Makes the given context the one formula functions read on this thread.
+     */
+    private static void enterContext(Map<String, Object> context) {
         //将上下文放入线程上下文，供计算函数调用使用
         WorkflowApiManager wapi = (WorkflowApiManager) AppContext.getBean("wapi");
         WorkflowFormDataMapManager workflowFormDataMapManager = wapi.getWorkflowFormDataMapManager("form");
         String formulaFunction_contextKey1 = workflowFormDataMapManager.getFormulaFunctionContextKey();
         AppContext.putThreadContext(formulaFunction_contextKey1, context);
+        // Last, so that a failure above leaves the record of the running evaluation untouched.
+        RUNNING_CONTEXT.set(context);
+    }
 
-        return ScriptEvaluator.getInstance().evalString(functions.toString(), context);
+    /**
+     * Ends an evaluation. A null outerContext means it was the outermost one; its entry in the
+     * thread context is then left as it is.
+     */
+    private static void leaveContext(Map<String, Object> outerContext) {
+        if (outerContext == null) {
+            RUNNING_CONTEXT.remove();
+        } else {
+            enterContext(outerContext);
+        }
     }
 }
